The display strings of Episode are harder to follow than they should be. The actor string is assembled by hand, with a trailing separator that has to be cut off again and a special branch for an empty list, although the details line next to it is simply joined. The rule for when the year is left out is explained on the year field instead of on details, and the JSON field actionsKey sits in the middle of the derived properties. Simplify this so that each part reads on its own. Every string and every JSON key must stay as it is today.

The centre of the problem is getActorsString. It appends every actor followed by a comma and a space to a StringBuilder, then deletes the last two characters to get rid of the separator it should never have written. That deletion is only safe when something was appended, so the function also needs a when with an isEmpty branch, and its comment has to explain why the branch is there. Most of the body exists to undo its own side effect.

The same class already has a better pattern a few lines away. The details getter builds a list of parts and calls joinToString with " · " as the separator. Joining the actors with ", " is the same job on a simpler input, so I want getActorsString to be a single joinToString call. The separator then appears only between elements, nothing has to be trimmed, and an empty list stops being a special case. The comment can go back to describing the result, not defending the mechanism.

Take ["A", "B"]. Today the builder holds "A, B, " after the loop, the deletion removes the last two characters, and the result is "A, B". With joinToString the result is "A, B" directly. For an empty list, today the first branch returns ""; joinToString over no elements also gives "". A list holding one actor, ["A"], goes through "A, " to "A" at present and is simply "A" afterwards. Even a single empty name comes out as "" both ways, so I see no input where the visible text moves.

I considered building the string in castNames and letting the function delegate to it, or turning getActorsString into a property. The first only swaps which of the two delegates and gains nothing. The second would keep the getter name for Java but break any Kotlin code that calls it with parentheses. So getActorsString stays a public function returning String, and castNames keeps reading through it. Episode is used widely enough to be careful here: FeatureFilm keeps its trailers as a list of Episode, and a generated binding class observes live data of it.

The comments need the same kind of tidying. The text above the year field does not describe the field; it describes what details does with it, complete with an example, while details itself has only one line saying what it shows. Someone reading details has to look elsewhere for the rule. I want that explanation on details. I also want it to match the getter exactly: the condition is it > 0, so a negative year is dropped as well as 0 and null, and listOfNotNull drops a null formattedLength too. The existing example holds: 2019 with "1h 32m" gives "2019 · 1h 32m", and 0 gives "1h 32m".

The last piece is actionsKey. It is a field filled from JSON, yet it stands between castNames and details, which are both computed. I would put it straight after length, the field before the computed properties. This is safe for Gson, which goes by the SerializedName value, and that stays "actionsKey". The order of stored fields does not shift either, because title, description, cast and castNames are plain getters with no field behind them, so actionsKey already follows length as far as stored state is concerned.

With that done, everything after actionsKey is derived: first the fields under the names the screens read, then the strings built from them. The remark that castNames is rebuilt on each read is still true, since the getter still calls the function every time, and it is worth keeping in a shorter form. I am deliberately not caching the result, because that would change what a caller sees after the actors are replaced.

A test should pin the actor string for zero, one and two actors, and check that castNames equals getActorsString in each case. For details it should cover a positive year with a length, year 0 with a length, and both parts absent, which gives an empty string. Parsing a small JSON object with an actionsKey entry would confirm that the field is still filled. All of these should hold equally against the present code, which is what makes them useful for a change meant to alter no output.

@@ -42,10 +42,6 @@
     @SerializedName("formattedLength")
     private var formattedLength: String? = null
 
-    /**
-     * A year of 0 or null is left out of details. For example, year 2019 with formattedLength "1h
-     * 32m" gives "2019 · 1h 32m", and year 0 gives just "1h 32m".
-     */
     @SerializedName("year")
     private var year: Int? = 0
 
@@ -67,36 +63,26 @@
     @SerializedName("length")
     var length: Int = 0
 
+    /** The episode's actions; only an empty key hides the screen's action stripe. */
+    @SerializedName("actionsKey")
+    var actionsKey: String? = null
+
     // The screens read these fields under other names.
     val title get() = name
     val description get() = longDescription
     val cast get() = actors
-    /**
-     * The string is rebuilt from actors on every read.
-     */
+
+    /** The actors as one string, rebuilt on every read. */
     val castNames get() = getActorsString()
 
-    /** The episode's actions; only an empty key hides the screen's action stripe. */
-    @SerializedName("actionsKey")
-    var actionsKey: String? = null
-
-    /** The year and the running time, as the episode screen's detail line shows them. */
+    /**
+     * The year and the running time, as the episode screen's detail line shows them. A year that is
+     * null or not above 0 is left out, and so is a null formattedLength. For example, year 2019 with
+     * formattedLength "1h 32m" gives "2019 · 1h 32m", and year 0 gives just "1h 32m".
+     */
     val details: String
         get() = listOfNotNull(year?.takeIf { it > 0 }?.toString(), formattedLength).joinToString(" · ")
     
-    /**
-     * Appends ", " after each actor and then deletes the last two characters, so ["A", "B"] gives
-     * "A, B". The isEmpty branch is needed because on an empty builder delete(-2, 0) would throw.
-     */
-    fun getActorsString(): String {
-        return when {
-            actors.isEmpty() -> ""
-            else -> {
-                var builder = StringBuilder("")
-                actors.forEach { builder.append(it); builder.append(", ") }
-                builder = builder.delete(builder.length-2, builder.length)
-                builder.toString()
-            }
-        }
-    }
+    /** Joins the actors with ", ", so ["A", "B"] gives "A, B" and an empty list gives "". */
+    fun getActorsString(): String = actors.joinToString(", ")
 }
